The tests for the assignment helpers mostly check the first time something is written. A second write to the same name is only checked for the P section. Nothing covers what happens when:

- SS already holds the name,
- a context already holds the name,
- a deferred reference's target changes later,
- a name appears in both P and SS.

Nesting deeper than one level of parentheses is not covered, and malformed input is rejected only when it comes first in the list. These are the cases callers hit when they build a FUN text or a context step by step. They need coverage so that the in-place replacement and the section boundaries stay correct.

The test class checks each helper of AssigmentExecutor once, almost always on a fresh input. `compilesAndExecutesAssignmentLists` compiles one list and executes one list into an empty RowVariableContext. `readsAndWritesParametroAndSetupSetup` does show in-place replacement, but only for P, where `Cod(A1)` becomes `Cod(B2)`. The SS section is created once with `Opt(1)` and never written again. The coverage is real but thin exactly where code that builds a FUN text incrementally relies on it: repeated writes, and keeping the two sections apart.

I want to extend the existing methods rather than rewrite them. Their assertions stay as they are, and each gains follow-up steps that build on the state it already has. Where no existing method fits, I add one new method. Every call I use already appears in the file in the same shape: `compile(...).format()`, `getAssignment(...).getVariableValue().getValue()`, `executeAssigment`, `executeAssignments`, `evaluateExpression`, `addToParametro`, `addToSetupSetup`, `getSetupSetupVarValue`, `setupSetupContains`, `getParamValue` on a parsed FUN, and `compileAsNameValueMap(...).get`. No new imports are needed.

In the first test, the context holds `{A=1, B=2}` after `A(1) B(2)`. Executing `B(3) C(x y)` into the same context should overwrite B and add C, giving `{A=1, B=3, C=x y}`. The map already prints A and B in the order they were set. C is a new key placed after them, so the printed order is the same whether the map keeps insertion order or sorts by name. I also pin down that formatting is a fixed point: compiling `l.format()`, which is `A(1) B(x y)`, and formatting it again must give the same text. Otherwise, a text that is stored after formatting and read back later could drift.

For SS, the existing steps build `F(EXB;SRV;LIST) P(Cod(B2) Nam(x)) SS(Opt(1))`. Writing `Opt` again with `2` should replace it inside the existing SS rather than start a second SS section. Writing `Lim` with `5` should append after it, just as `Nam` was appended inside P. That gives `F(EXB;SRV;LIST) P(Cod(B2) Nam(x)) SS(Opt(2) Lim(5))`. I also read `Lim` back through `getSetupSetupVarValue`, and `Cod` through `getParamValue`. This shows that the P value survives writes to SS.

The case of the same name in both sections deserves its own method. Starting from `F(EXB;SRV;LIST) P(Cod(P1))`, adding `Cod(S1)` to SS must not touch P. The result is `F(EXB;SRV;LIST) P(Cod(P1)) SS(Cod(S1))`. A later `addToParametro` with `Cod` and `P2` must then replace only the P copy: `getParamValue` gives `P2`, `getSetupSetupVarValue` still gives `S1`, and `setupSetupContains` stays true. I deliberately start with P already present. The file only shows SS being created from scratch, not P, and I do not want to assert a layout that the existing lines do not support.

In the escapes test, the context ends up empty after `*Clear()`. From there I check three things:

- Clearing an absent name with `Z(*CLEAR)` leaves the context empty and does not throw.
- The context is usable again after a full clear.
- A deferred reference follows the latest value of its target.

For the third check, `A(ONE) R(*{{*A*}}*)` stores `R` as the literal `[A]`, as the existing V2 assertion shows. So `[R]` evaluates to `ONE`, and after `A(TWO)` the same expression gives `TWO`. This is the whole point of the `*{{*` escape over a plain bracket, which would presumably resolve at assignment time.

For parentheses, the existing check covers one balanced pair in the map form. I add `A(f(g(h))) B(1)`, which must give `f(g(h))` for A and still read `1` for B. That shows the depth counting returns to zero before the next name. I also check that `compile` itself, not only the map helper, keeps `x(y)z` for A, through the same accessor chain that the first test uses.

In the malformed cases, each fault currently sits at the very start of the input. A parser that only validates its first token would pass them all. So I repeat three of the faults after a well-formed `A(1)`:

- a trailing bare name, `A(1) B2`,
- a nameless value, `A(1) (x)`,
- a close before an open, `A(1) )B(2`.

Each must still raise SyntaxException. The comment about "the four cases" stays true, because it describes the first four assertions. I add a separate comment for the new three.

No production code changes, and no existing assertion is loosened or removed. The new assertions rest on behaviour the file already demonstrates: appending after a name that already exists in a section, in-place replacement, the printed order of the variables, literal storage of `*{{*` references, and depth-balanced values. They extend that behaviour to repeated and mixed writes.

@@ -30,6 +30,11 @@
 		RowVariableContext ctx = new RowVariableContext();
 		AssigmentExecutor.executeAssigment("A(1) B(2)", ctx);
 		assertEquals("{A=1, B=2}", ctx.getVariables().toString());
+		// Formatting is a fixed point: compiling the formatted text again gives the same text.
+		assertEquals(l.format(), AssigmentExecutor.compile(l.format()).format());
+		// A later list into the same context overwrites names already set and adds new ones.
+		AssigmentExecutor.executeAssigment("B(3) C(x y)", ctx);
+		assertEquals("{A=1, B=3, C=x y}", ctx.getVariables().toString());
 	}
 
 	@Test
@@ -45,6 +50,13 @@
 		assertFalse(AssigmentExecutor.setupSetupContains(f, "Cod"));
 		assertEquals("1", AssigmentExecutor.getSetupSetupVarValue(f, "Opt"));
 		assertEquals("x", AssigmentExecutor.getParamValue(new FUNParser().parse(f), "Nam"));
+		// Writing SS again replaces Opt inside the existing section and appends a new name after
+		// it; P is left as it was.
+		f = AssigmentExecutor.addToSetupSetup(f, "Opt", "2");
+		f = AssigmentExecutor.addToSetupSetup(f, "Lim", "5");
+		assertEquals("F(EXB;SRV;LIST) P(Cod(B2) Nam(x)) SS(Opt(2) Lim(5))", f);
+		assertEquals("5", AssigmentExecutor.getSetupSetupVarValue(f, "Lim"));
+		assertEquals("B2", AssigmentExecutor.getParamValue(new FUNParser().parse(f), "Cod"));
 		// values holding escapes are written back escaped
 		FUN e = new FUNParser().parse(AssigmentExecutor.addToParametro("F(EXB;ORD;LIST) P(Txt(ok :*}*) Ref(*{{*CLI*}}*))", "Tip", "T2"));
 		assertEquals("ok :)|[CLI]|T2", AssigmentExecutor.getParamValue(e, "Txt") + "|" + AssigmentExecutor.getParamValue(e, "Ref")
@@ -66,12 +78,25 @@
 		AssigmentExecutor.executeAssigment("X(1) *Clear()", ctx);
 		// *Clear() also empties X, set earlier in the same list.
 		assertTrue(ctx.isEmpty());
+		// Clearing a name that is not set leaves the context as it is.
+		AssigmentExecutor.executeAssigment("Z(*CLEAR)", ctx);
+		assertTrue(ctx.isEmpty());
+		// After *Clear() the context is usable again, and a deferred reference follows the latest
+		// value of the name it points to.
+		ctx.executeAssignments(ctx, "A(ONE) R(*{{*A*}}*)");
+		assertEquals("ONE", ctx.evaluateExpression("[R]"));
+		AssigmentExecutor.executeAssigment("A(TWO)", ctx);
+		assertEquals("TWO", ctx.evaluateExpression("[R]"));
 	}
 
 	@Test
 	void valuesHoldingParentheses() {
 		// Balanced parentheses stay inside the value.
 		assertEquals("x(y)z", AssigmentExecutor.compileAsNameValueMap("A(x(y)z) B(1)").get("A"));
+		assertEquals("x(y)z", AssigmentExecutor.compile("A(x(y)z) B(1)").getAssignment("A").getVariableValue().getValue());
+		// Nested pairs stay inside the value too, and the name after them is still read.
+		assertEquals("f(g(h))", AssigmentExecutor.compileAsNameValueMap("A(f(g(h))) B(1)").get("A"));
+		assertEquals("1", AssigmentExecutor.compileAsNameValueMap("A(f(g(h))) B(1)").get("B"));
 		// unbalanced: the normalised path
 		assertEquals("{A=x:), B=y}", AssigmentExecutor.compileAsNameValueMap("A(x:)) B(y)").toString());
 	}
@@ -84,5 +109,22 @@
 		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("A1"));
 		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("(x)"));
 		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile(")A(1"));
+		// The same faults are rejected when they follow a well-formed assignment.
+		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("A(1) B2"));
+		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("A(1) (x)"));
+		assertThrows(SyntaxException.class, () -> AssigmentExecutor.compile("A(1) )B(2"));
+	}
+
+	@Test
+	void sameNameInParametroAndSetupSetupStaysSeparate() {
+		String f = AssigmentExecutor.addToSetupSetup("F(EXB;SRV;LIST) P(Cod(P1))", "Cod", "S1");
+		// Writing a name to SS does not touch the same name in P.
+		assertEquals("F(EXB;SRV;LIST) P(Cod(P1)) SS(Cod(S1))", f);
+		f = AssigmentExecutor.addToParametro(f, "Cod", "P2");
+		// Replacing it in P leaves the SS copy alone.
+		assertEquals("F(EXB;SRV;LIST) P(Cod(P2)) SS(Cod(S1))", f);
+		assertEquals("P2", AssigmentExecutor.getParamValue(new FUNParser().parse(f), "Cod"));
+		assertEquals("S1", AssigmentExecutor.getSetupSetupVarValue(f, "Cod"));
+		assertTrue(AssigmentExecutor.setupSetupContains(f, "Cod"));
 	}
 }
